The certification screen works out the verification status of its rows once, while it is being set up, and never looks again. If a merchant leaves the screen open underneath, the verification status changes in the meantime and they come back, the photo and bank card rows still show the old status until the screen is closed and reopened. We want the status shown to be current whenever the merchant returns to the screen. Rows whose status has not changed should not be redrawn, and the logo, name, row order and wording should stay as they are.

The list is built in exactly one place today. initView calls buildCertificationItems, hands the result to a new CertificationInfoAdapter and sets that on the RecyclerView. The adapter is a local variable, so once initView returns the activity keeps no handle of its own on it. The class comment says the first two rows take their status from AppUtils.getMerchantVerifyStatusText, while the third is always "未完善". So two of the three rows show a value that can move while the screen is alive, and the code treats it as if it could not.

The text is copied into the row maps as a plain string when they are built. Nothing links a map back to the helper that produced it, so a later change in the merchant's status cannot reach the list. The way to pick it up is to ask the helper again, and the natural moment is when the merchant comes back to the screen. That is onResume: it runs after another page on top is closed and after the app returns from the background.

Take an example in which the helper returns "审核中" when the screen opens and "已认证" after the merchant has been away. Under the present lines the first two rows are built with "审核中" and keep it on return, because initView has already run and nothing else rebuilds them. Under the new lines, onResume builds the rows again with "已认证", finds that rows 0 and 1 differ from what the adapter holds, replaces them and notifies those two positions. Row 2 is "未完善" both times and is left alone.

The simplest alternative is to create a fresh adapter in onResume and set it again. That throws away every row view on each return, even when nothing has changed. Calling notifyDataSetChanged on the existing adapter is milder but has a subtler problem. The class comment says the adapter moves the status text of the first two rows to the right edge and hides the arrow only on the third. A full reset lets recycled row views be bound to any position, so a view already adjusted for the first row could probably end up as the third. Nothing obvious undoes that adjustment.

Comparing row by row avoids this. Only positions whose map differs are notified, and since the third row's content is constant it is never among them. Any view that gets rebound therefore moves between the first two rows at most, and both of those get the same treatment. This also satisfies the wish that unchanged rows are not redrawn. I compare whole maps with equals instead of picking out the "auth" key, so the check does not need to know which key can vary, and a null status compares correctly too, since HashMap allows null values.

The comparison is by index, so both lists must have the same rows in the same order. They do, because both come from buildCertificationItems, but that becomes a contract someone could break later, for instance by leaving out a row under some condition. I put it in the comment on that method. The list the adapter receives is an ArrayList, so replacing an element in place through getData works. The notified index equals the list index because this adapter has no header; adding one would require an offset.

onResume also runs right after the screen first opens. At that point the rows have normally just been built from the same helper, so the comparison finds no difference and nothing is notified. The one ordering question is whether initView has always run by then. The base activity decides that, and it probably runs it during creation, but I would rather not depend on it, so onResume skips the refresh while the adapter field is still null. In that case initView reads the current status anyway when it does run.

I declare onResume public, like the other overrides in this activity. That is legal whether the base class leaves it protected or has widened it, and it calls super first. I considered using handleMessageEvent to react while the screen is in front, but which events arrive there and on which thread would have to be checked first, so I leave it alone. The generated view binding takes this activity as its target, and a private field without a binding annotation does not affect it.

This does not fetch anything from the server. It shows whatever the helper returns at that moment, so it helps once the local merchant data has been updated, which probably happens elsewhere in the app. The logo and name are still set only in initView, as they are now, because the request is about status.

A test should pin down three things on the adapter. Passing rows equal to the current ones triggers no change notification. Passing rows where the first two statuses differ notifies positions 0 and 1 and never 2. Afterwards getData returns the new status for those rows, still in the same order. A screen-level check would change the merchant's status between pause and resume and expect both rows to show the new text.

@@ -4,7 +4,8 @@
  * "desc" and "auth" keys. The first two rows take their status from
  * AppUtils.getMerchantVerifyStatusText, and the third is always "未完善". The adapter hides the arrow
  * on the third row and moves the status text of the other rows to the right edge. No presenter,
- * model or view contract is used, since all three factories return null.
+ * model or view contract is used, since all three factories return null. The statuses are read
+ * again each time the screen resumes, and only the rows that differ are redrawn.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -55,6 +56,11 @@
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
+    /**
+     * Kept so that onResume can update the rows. It is null until initView has run.
+     */
+    private CertificationInfoAdapter certificationAdapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_certification_with_person_info;
@@ -111,8 +117,18 @@
         GlideImageLoader.loadImage(this, imageView, User.getInstance().merchantLogo, GlideImageLoader.NO_ANIMATE_OPTIONS);
         tvName.setText(User.getInstance().merchantSignName);
 
-        CertificationInfoAdapter adapter = new CertificationInfoAdapter(buildCertificationItems());
-        recyclerView.setAdapter(adapter);
+        certificationAdapter = new CertificationInfoAdapter(buildCertificationItems());
+        recyclerView.setAdapter(certificationAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The verify status may have changed while another screen was in front. On the first
+        // resume the rows have normally just been built, so nothing differs and nothing is redrawn.
+        if (certificationAdapter != null) {
+            certificationAdapter.updateItems(buildCertificationItems());
+        }
     }
 
     @Override
@@ -128,6 +144,9 @@
     /**
      * A new map is created for each row. Reusing one map would make all three list entries refer
      * to the same, last-written values.
+     * <p>
+     * This runs again on every resume. Each call must return the same rows in the same order,
+     * because CertificationInfoAdapter.updateItems compares them by position.
      */
     List<Map<String, String>> buildCertificationItems() {
         List<Map<String, String>> items = new ArrayList<>();
@@ -161,6 +180,23 @@
         }
 
         /**
+         * Replaces the rows whose content differs from latestItems and redraws only those.
+         * The third row never changes, so its view is not mixed up with the views of the first
+         * two rows, which bindItem lays out differently.
+         */
+        void updateItems(@NonNull List<Map<String, String>> latestItems) {
+            List<Map<String, String>> currentItems = getData();
+            for (int i = 0; i < currentItems.size(); i++) {
+                Map<String, String> latestItem = latestItems.get(i);
+                if (!latestItem.equals(currentItems.get(i))) {
+                    currentItems.set(i, latestItem);
+                    // Without a header, the list index is also the adapter position.
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
          * getLayoutPosition counts from 0 and this adapter has no header, so position 2 is the
          * third row, "人脸识别", which shows no arrow.
          */
